When writing a downloaded stream to disk fails partway, the half-written file stays at its path. When unzipping a resource fails partway, the target folder stays behind holding whatever was extracted before the failure. If the archive cannot be opened at all, an empty folder is left, because the folder is created first.

The resource code decides readiness by checking whether that file or folder exists. So a broken download or archive can later look like a ready resource.

A failed write or unzip should leave nothing at its target that could be mistaken for a good result. Return values stay the same.

Today `writeFile` opens a `FileOutputStream` on the target, which creates or truncates it, and copies the stream in 8192-byte chunks. If `in.read` or `out.write` throws an `IOException`, the catch returns false. The finally block only closes the two streams, so the bytes written so far remain on disk. `unzip` has the same gap. It calls `dir.mkdirs()` before doing anything else and writes each entry as it reads it. Any `IOException` (a truncated or corrupt archive, a missing zip, a full disk) or the refusal of an entry returns false. Whatever was already extracted stays, along with the folder itself.

This matters because of how the living-room resource code works. It probably treats `isFileExists(savePath)` and `isDirExists(folderPath)` as "already downloaded" checks. A leftover partial file or folder would then pass those checks and never be fetched again. The boolean results are right, but the disk state contradicts them.

For `writeFile`, I move the `File` out of the try and track a `written` flag that is set just after `out.flush()` succeeds. In the finally, after `closeIO(in, out)`, a failed write removes the file. I remove it only when `out != null`, meaning we actually opened and truncated the target. If the `FileOutputStream` constructor itself fails, the previous content was never touched. Deleting it in that case would destroy a file this call never damaged.

I use `deleteFile(file)` rather than `file.delete()` because it checks `isFile()` first. If the path names an existing directory, the open fails and nothing gets removed. The flag lives in the finally rather than in the catch, so an unchecked exception out of the loop cleans up too.

For `unzip`, `dir` also moves out of the try, with an `unzipped` flag set right before `return true`. The finally calls the private recursive `delete(dir)` when the flag is false. I considered removing only the entries this call wrote. But the folder name is derived from the zip path, so it is the resource's own output folder. After a partial extraction it mixes old and new files, and there is no good state to keep. Removing it whole is the only result that cannot be mistaken for success.

Because `unZipFile`, `unZipFile2` and `unZipGiftFile` all go through `unzip`, they inherit this. On failure they still return false or null, exactly as now. `unZipFile2` still reports the folder path, which now simply does not exist. `writeFileSdcard`, `writeFileWithMd5` and `copyFile` inherit the file cleanup, and their return values are unchanged. I update the doc comments on `writeFileSdcard` and `unzip` to say a failure leaves nothing behind.

Take a stream that throws after delivering 8192 bytes, written to `.../gift.zip`. Today `writeFileSdcard` returns false and a file of 8192 bytes remains, so `isFileExists` returns true. Afterwards it still returns false, but the file is gone and `isFileExists` returns false.

Take a zip whose third entry is corrupt. Today `unZipFile` returns false and the folder holds the first two entries, so `isDirExists` on it is true. Afterwards it returns false and the folder no longer exists. Take a zip path that does not exist: today an empty folder is created and left; afterwards it is removed again.

One case to be aware of: a previously good unzip folder is removed when a later unzip into it fails. That is intended, since the failed run has already overwritten part of it.

Tests should cover several cases. A throwing input stream leaves no file, and `writeFileWithMd5` returns null. A write to a path that is an existing directory removes nothing. A corrupt or missing archive leaves no folder. A valid archive still extracts fully and returns true.

@@ -60,7 +60,10 @@
         }
     }
 
-    /** Writes the stream to the file (its folders made as needed); the stream is closed. */
+    /**
+     * Writes the stream to the file (its folders made as needed); the stream is closed. When the
+     * write fails after the file was opened, the half-written file is removed.
+     */
     public static boolean writeFileSdcard(InputStream in, String path) {
         return writeFile(in, path, null);
     }
@@ -80,8 +83,9 @@
             return false;
         }
         OutputStream out = null;
-        try {
-            File file = new File(path);
+        File file = new File(path);
+        boolean written = false;
+        try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -96,11 +100,15 @@
                 }
             }
             out.flush();
+            written = true;
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             closeIO(in, out);
+            if (!written && out != null) {
+                deleteFile(file);
+            }
         }
     }
 
@@ -191,11 +199,15 @@
         return result.first ? result.second : null;
     }
 
-    /** Unzips into the folder; entries that would leave it are refused. */
+    /**
+     * Unzips into the folder; entries that would leave it are refused. When unzipping fails, the
+     * folder is removed so nothing half-extracted is left behind.
+     */
     static boolean unzip(String zipPath, String folder) {
         ZipInputStream zin = null;
-        try {
-            File dir = new File(folder);
+        File dir = new File(folder);
+        boolean unzipped = false;
+        try {
             dir.mkdirs();
             String root = dir.getCanonicalPath() + File.separator;
             zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
@@ -224,11 +236,15 @@
                     closeIO(os);
                 }
             }
+            unzipped = true;
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             closeIO(zin);
+            if (!unzipped) {
+                delete(dir);
+            }
         }
     }
 }
